On ordinary phone widths the buttons in the exit confirmation dialog do not fit. The cancel button takes its full width first, and the confirm button is squeezed until its label has no room at all. On a 360dp wide screen the user is asked to confirm leaving but cannot read the button that does it.

Both labels should be readable on narrow screens, and the two buttons should be equally wide. The dialog should keep a small margin from the screen edges, and stay about its present size on wide screens. Colours, texts and callbacks stay the same.

The exit dialog sets usePlatformDefaultWidth to false, so its content decides how wide the window becomes, up to the width of the screen. Inside, there is a white Column with 24dp padding, a message with a minimum width of 300dp, and a Row with two Text buttons separated by a 12dp Spacer. The existing comment says the 300dp minimum sets the dialog size, but the button Row needs more than that.

Each button has 82dp of horizontal padding on each side, so it needs 164dp before its label gets any space. Two buttons, the 12dp gap and the Column's 48dp of padding add up to 388dp, still without any label text. Many phones are narrower than that. The cause is therefore the fixed padding, which expresses the desired button width in a way that cannot shrink.

Row makes this worse, because it measures children without a weight in order. Take a 360dp screen and labels that are each 26dp wide. The Column's content is 312dp wide, the cancel button takes 190dp and the Spacer takes 12dp. The confirm button is then offered 110dp, which is less than its own 164dp of padding, so its label is measured with a maximum width of zero. The button that suffers is the one that calls onConfirm, which makes the dialog hard to understand exactly where it matters.

I want the available width to set the button width, and not the other way round. The Row should fill the content width, keep the 12dp gap through spacedBy, and give both buttons weight(1f). The horizontal padding can then drop to 12dp, because it only has to keep the label away from the rounded ends. Since a button can now be much wider than its text, the label needs TextAlign.Center, which is the one new import.

Simply reducing the 82dp to a smaller number would be a shorter change, but it only moves the width at which the layout breaks. A longer translation or a larger font scale would squeeze the second button again, and the buttons would still differ in width whenever the labels do. Stacking the buttons vertically would also fit, but it changes the design more than the problem requires. Weights keep the present arrangement and treat both buttons alike.

Filling the width needs an upper limit, otherwise the dialog would stretch across a tablet. I cap the white box at 440dp. That leaves 392dp of content and 190dp per button, which is exactly what a 26dp label with 82dp on each side takes today. On a 600dp screen with such labels, and a message no wider than 392dp, the dialog is 440dp wide both before and after. Other label lengths shift today's width a little, while the new width stays constant. A message whose single line is wider than 392dp can widen the dialog today and will wrap instead.

On the narrow side I add 16dp of outer padding before the background, so the white box no longer touches the screen edges. With the same 360dp screen, the box becomes 328dp wide and its content 280dp. After the 12dp gap, each button gets 134dp, and 110dp of that is available to the label. Both 26dp labels fit with plenty of space. The message also has to give up its 300dp minimum, since that no longer describes how the width is chosen, so it fills the content width and wraps as needed.

One small consequence concerns dismissal. The 16dp margin belongs to the dialog content, so a tap in that strip probably no longer counts as a tap outside and does not cancel. Taps further out still go through onDismissRequest. I accept this, because the cancel button and the back key are unaffected and the strip is narrow.

The two buttons differ only in label, colours and callback, and both now need the same padding, alignment and weight. I move them into one private composable so that they cannot drift apart. It keeps the existing order of background, then clickable, then inner padding, so the whole pill remains the tap target and the ripple with a null interactionSource behaves as before. The signature of ExitConfirmationDialog does not change, and the comment about the 300dp minimum has to be rewritten because it would be false.

A UI test should compose the dialog inside a 360dp wide container and check that both labels are displayed with a non-zero width, and that the two buttons have equal widths. A second case at 600dp should pin the white box at 440dp. It is also worth checking that a click on each button still invokes its own callback exactly once. A label too long for its button should wrap onto another line instead of taking width from its neighbour, and a case with a large font scale would cover that.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -228,51 +229,65 @@
 
 @Composable
 fun ExitConfirmationDialog(onCancel: () -> Unit, onConfirm: () -> Unit) {
-    // Tapping outside or pressing back counts as cancel. Turning off the platform width lets the
-    // 300dp minimum text width set the dialog size.
+    // Tapping outside or pressing back counts as cancel. With the platform width turned off, the
+    // dialog fills the screen width up to 440dp, keeping a 16dp margin on both sides.
     Dialog(
         onDismissRequest = { onCancel() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Column(
-            Modifier.background(Color.White, RoundedCornerShape(8.dp))
+            Modifier.padding(horizontal = 16.dp)
+                .widthIn(max = 440.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
                 .padding(24.dp)
         ) {
             Text(
                 text = stringResource(R.string.arrear),
-                Modifier.widthIn(min = 300.dp),
+                Modifier.fillMaxWidth(),
                 color = Color(0xFF333333),
                 fontSize = 13.sp,
             )
             Spacer(Modifier.height(31.dp))
-            Row(Modifier.align(CenterHorizontally)) {
-                // With a null interaction source, the ripple indication still shows on press.
-                Text(
+            // Equal weights, so neither button can take the width the other one needs.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = spacedBy(12.dp)) {
+                ExitDialogButton(
                     text = stringResource(R.string.cancel),
-                    Modifier.background(Color(0xFFF7F7F7), RoundedCornerShape(50))
-                        .clickable(
-                            interactionSource = null,
-                            indication = ripple(),
-                        ) { onCancel() }
-                        .padding(horizontal = 82.dp, vertical = 8.dp),
-                    color = Color(0xFF666666),
-                    fontSize = 10.sp,
+                    containerColor = Color(0xFFF7F7F7),
+                    contentColor = Color(0xFF666666),
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f),
                 )
-                Spacer(Modifier.width(12.dp))
-                Text(
+                ExitDialogButton(
                     text = stringResource(R.string.confirm),
-                    Modifier.background(Color(0xFF319AFF), RoundedCornerShape(50))
-                        .clickable(
-                            interactionSource = null,
-                            indication = ripple(),
-                        ) { onConfirm() }
-                        .padding(horizontal = 82.dp, vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = 10.sp,
+                    containerColor = Color(0xFF319AFF),
+                    contentColor = Color.White,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
     }
+}
+
+@Composable
+private fun ExitDialogButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The caller sets the width, so the padding only keeps the label off the rounded ends. With a
+    // null interaction source, the ripple indication still shows on press.
+    Text(
+        text = text,
+        modifier.background(containerColor, RoundedCornerShape(50))
+            .clickable(interactionSource = null, indication = ripple()) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = contentColor,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
